An upgrade result is reported on a pool thread, but only its state is fixed when the result is notified. The error code, start time and end time are read later. If a retry starts in between, the finished run is reported with the wrong duration and possibly the wrong failure reason, and the retry loses its own device report.

Both reports should describe the run as it stood when its result was handed in. A run's start time should count as used from that moment, even when no device report goes out. Existing public reporting methods must keep working.

I start from reportResultAsync. It copies stateId into a local and then hands reportUpgradeResult to the thread pool. The comment there gives the purpose: a state change before the pool thread runs must not alter the reported state. That holds for the state and for nothing else. Everything else the reports say about the run is read from the controller when the pool thread finally gets there.

Two fields matter. The record sets its failed reason from this.errorCode, and the device report reads this.startTime, subtracts it from the current clock, and then sets the field to 0. The reads can pick up values that belong to a later run. The write is worse, because it destroys the later run's start time. A report is supposed to describe the past, and here it changes the present.

A concrete sequence shows it. A run starts at 10000 ms and fails with state 256 at 70000 ms. A retry reaches notifyUpgradeStart at 72000 ms, which sets startTime to 72000, and the pool thread only gets its turn at 75000 ms. Today the failed run is reported as FAIL with a duration of 3000 ms instead of 60000 ms, and startTime drops to 0. When the retry succeeds at 200000 ms, the check for a start of 0 or less returns null, so its device report is never built.

With the values taken at the moment of notification, the same sequence gives FAIL with 60000 ms for the first run. The field is 0 from 70000 ms until the retry writes 72000, and nothing clears it behind the retry's back. The success at 200000 ms then yields 128000 ms. Even with no retry at all, the first run improves: today a pool delay of five seconds turns 60000 ms into 65000 ms, because the end is read on the pool thread.

The error code has the same weakness with a milder effect. If a retry sets errorCode back to -1, or a second failure overwrites it, before the record is filled, the record for the first run carries the wrong reason. Whether the subclasses reset the field that early still has to be checked, but the record should not depend on it either way.

The smallest repair would be two more locals next to the state, passed as extra parameters. I decide against that. There are five values that only make sense together, namely state, cause code, error code, start and end, and four of them are plain numbers that are easy to swap in a long argument list. A small immutable holder, UpgradeOutcome, keeps them together, and its final fields make it safe to hand to another thread.

Another way would be to keep reading startTime on the pool thread and clear it only if it still equals the value seen earlier. That protects the retry most of the time, but it leaves a check and a write on one thread racing with a write on another, and the field is not volatile. Taking the value on the notifying thread removes the pool thread from the picture entirely, which is simpler to reason about than any comparison.

So takeOutcome does the taking. It works out the cause code, remembers startTime, sets the field to 0 if the state has a cause, and stamps the end time. The condition on the cause is deliberate. Today a state other than 8, 32 or 256 makes the report return null before the reset line, so the start time survives for a later result of the same run. That has to remain so, otherwise a state without a cause such as 1024 would eat the start time and the final result would go unreported.

The rule of one device report per run also becomes firmer. Suppose a timeout and then a failure are notified for one run before the pool has done any work. Today two pool threads might both read a start above 0 before either clears it, and both would report. With the new order the first notification takes the start time, and the second gets 0 and builds nothing. This assumes that results are notified from one thread, probably the upgrade handler's, so I add no lock.

There is one visible side effect. Today the start time is cleared only when a device report is really being built, so it stays in place if reporting is disabled or no application context exists. Once it is taken up front, it goes to 0 in those cases too. No device report is sent in either case, so I accept it, and the task says so. The isNeedInit check still comes before the taking, so a task that still needs initialisation keeps its start time as it does now.

The public methods keep their names and parameters, because other classes may call them. reportUpgradeResult takes an outcome on the calling thread and sends it. reportUpgradeRecord has never touched the start time, so it builds an outcome with zero times and leaves the field alone. buildUpgradeReport checks the context and the task before taking anything, so a call that returns null for either reason still leaves the start time in place. BaseDevice asks the controller about state and progress and registers listeners, and none of that changes.

The methods that do the real work become private and static. This is more than style: a static method cannot reach this.errorCode or this.startTime, so nobody can bring back a late read of a controller field without noticing. The lookups of versions, device information and product entries stay where they are, on whichever thread sends the report. They may be slow, and they describe the device and not the run, so I see no reason to move them onto the notifying thread.

Several comments become false and have to follow. The one in notifyFailed speaks only of stateId, the one in notifyUpgradeStart says buildUpgradeReport measures the duration, and the one in getCauseCode names buildUpgradeReport as the place where an empty cause ends. The field startTime deserves a description of its own, because its life cycle is now the heart of the matter, and the class description gains a sentence about when a report is fixed.

A test should hold back the pool task, notify a failure, change errorCode and startTime as a retry would, and only then let the task run. It should find the first run's error code and a duration from its own start to its notification, and it should find the retry's startTime unchanged. A second case should hand in state 1024 and then state 8 and expect one device report with the full duration. A third should call reportUpgradeRecord directly and check that startTime keeps its value.

@@ -6,7 +6,9 @@
  * then refresh the parent view through updateState, and some also send a report asynchronously or
  * finish the controller. Subclasses receive handler messages through handleUpgradeMessage on the
  * looper of the UpgradeManager's upgrade handler. After release the task is null, so start calls
- * answer -1 and updates do nothing.
+ * answer -1 and updates do nothing. The run data in a report is fixed when the result is handed in,
+ * so a retry that starts while the report still waits for its pool thread neither changes that
+ * report nor loses its own.
  */
 package cafebabe;
 
@@ -34,6 +36,11 @@
      */
     public int progress = -1;
     public int errorCode = -1;
+    /**
+     * Start of the current run in milliseconds, or 0 when there is none to report. takeOutcome moves
+     * it into the outcome of a finished run and sets it back to 0 on the thread that hands the
+     * result in, so a report that is sent later never touches the start of the next run.
+     */
     public long startTime = 0L;
     /**
      * Bound to the looper of UpgradeManager's upgrade handler, so the posted error dispatches and
@@ -186,11 +193,19 @@
     }
 
     public final void reportUpgradeResult(int state, BaseDevice task) {
-        reportUpgradeRecord(state, task);
+        reportOutcome(takeOutcome(state), task);
+    }
+
+    /**
+     * Sends both reports of one finished run. Static on purpose: it may run on a pool thread, when
+     * the controller fields can already belong to a later run.
+     */
+    private static void reportOutcome(UpgradeOutcome outcome, BaseDevice task) {
+        sendRecord(outcome, task);
         // The event record is always sent. The device-result report is skipped when reporting is
-        // disabled, and buildUpgradeReport may hand it null.
+        // disabled, and buildReport may hand it null.
         if (!CustCommUtil.isReportDisabled()) {
-            DeviceReportHelper2.reportDeviceUpdateResult(buildUpgradeReport(state, task));
+            DeviceReportHelper2.reportDeviceUpdateResult(buildReport(outcome, task));
         }
     }
 
@@ -237,16 +252,25 @@
     }
 
     public final void reportUpgradeRecord(int state, BaseDevice task) {
+        // The record carries no duration, so the start time stays with the controller and the
+        // outcome gets zero times.
+        sendRecord(new UpgradeOutcome(state, getCauseCode(state), this.errorCode, 0L, 0L), task);
+    }
+
+    /**
+     * Fills and sends the event record from the outcome and the task.
+     */
+    private static void sendRecord(UpgradeOutcome outcome, BaseDevice task) {
         // Only state 8 records 0; every other state, including 32 and 256, records 1. failedReason
-        // takes the current errorCode field.
-        int updateResult = state == 8 ? 0 : 1;
+        // takes the error code that was current when the result was handed in.
+        int updateResult = outcome.state == 8 ? 0 : 1;
         ForwardingRecord forwardingRecord = new ForwardingRecord();
         forwardingRecord.setIsSaveLog(true);
         forwardingRecord.setUuid("");
         forwardingRecord.setDeviceId(task.getDeviceId());
         forwardingRecord.setDeviceTypeId(task.getProductId());
         forwardingRecord.setUpdateResult(updateResult);
-        forwardingRecord.setFailedReason(this.errorCode);
+        forwardingRecord.setFailedReason(outcome.errorCode);
         forwardingRecord.setCurrentDeviceFirmwareVersion(task.getCurrentVersion());
         VersionInfo version = task.getVersion();
         // The target firmware version stays unset when the task has no version info.
@@ -289,8 +313,8 @@
             }
         }
         updateState(false);
-        // reportResultAsync reads stateId when it is called, so the report carries whatever state
-        // was set before this method ran.
+        // reportResultAsync takes the state, the error code and the start time when it is called,
+        // so the report describes the run that failed here even if a retry starts right after.
         reportResultAsync();
     }
 
@@ -353,8 +377,8 @@
                 taskCallback.onPause();
             }
         }
-        // buildUpgradeReport measures the duration from startTime and builds nothing while it is
-        // 0.
+        // The outcome of this run measures its duration from startTime, and no device-result
+        // report is built for an outcome whose start time is 0.
         this.startTime = System.currentTimeMillis();
         refreshUpgradeId();
         updateState(true);
@@ -422,10 +446,24 @@
         if (task.isNeedInit()) {
             return;
         }
-        // Captured here so a state change before the pool thread runs does not alter the reported
-        // state.
-        final int state = this.stateId;
-        ThreadPoolUtils2.execute(() -> reportUpgradeResult(state, task));
+        // Taken here so a new state, error code or start time that is set before the pool thread
+        // runs does not alter the report.
+        final UpgradeOutcome outcome = takeOutcome(this.stateId);
+        ThreadPoolUtils2.execute(() -> reportOutcome(outcome, task));
+    }
+
+    /**
+     * Fixes what the reports say about the run that ends now. A state with a cause code also uses up
+     * the start time, so a second result for the same run builds no device-result report. Any other
+     * state leaves the start time in place for the final result that is still to come.
+     */
+    private UpgradeOutcome takeOutcome(int state) {
+        String causeCode = getCauseCode(state);
+        long start = this.startTime;
+        if (!TextUtils.isEmpty(causeCode)) {
+            this.startTime = 0L;
+        }
+        return new UpgradeOutcome(state, causeCode, this.errorCode, start, System.currentTimeMillis());
     }
 
     public void notifyRefresh() {
@@ -489,18 +527,28 @@
     }
 
     public final DeviceAddInfo buildUpgradeReport(int state, BaseDevice task) {
+        // Nothing can be built without a context or a task, so the start time is not taken then.
+        if (AppGlobals.getAppContext() == null || task == null) {
+            return null;
+        }
+        return buildReport(takeOutcome(state), task);
+    }
+
+    /**
+     * Builds the device-result report, taking everything about the run from the outcome. Returns
+     * null when there is no context or task, no start time or no cause code.
+     */
+    private static DeviceAddInfo buildReport(UpgradeOutcome outcome, BaseDevice task) {
         Context appContext = AppGlobals.getAppContext();
         if (appContext == null || task == null) {
             return null;
         }
-        long start = this.startTime;
-        // A startTime of 0 means the run was never started or was already reported, so no report
-        // is built.
-        if (start <= 0) {
+        // A start time of 0 means the run was never started or an earlier result already took its
+        // start time, so no report is built.
+        if (outcome.startTime <= 0) {
             return null;
         }
-        String causeCode = getCauseCode(state);
-        if (TextUtils.isEmpty(causeCode)) {
+        if (TextUtils.isEmpty(outcome.causeCode)) {
             return null;
         }
         String packageVersionName = DeviceUpgradeManager.getPackageVersionName(appContext);
@@ -509,11 +557,10 @@
         deviceUpgradeReport.setUserId(internalStorage);
         deviceUpgradeReport.setAppVersion(packageVersionName);
         deviceUpgradeReport.setProductId(task.getProductId());
-        deviceUpgradeReport.setCauseCode(causeCode);
-        deviceUpgradeReport.setDuration(System.currentTimeMillis() - start);
-        // Resetting startTime makes a second report for the same run return null. Example: a start
-        // at 10000 ms and a report at 70000 ms give a duration of 60000 ms.
-        this.startTime = 0;
+        deviceUpgradeReport.setCauseCode(outcome.causeCode);
+        // Example: a start at 10000 ms and a result handed in at 70000 ms give a duration of
+        // 60000 ms, however long the report waits for its thread.
+        deviceUpgradeReport.setDuration(outcome.endTime - outcome.startTime);
         DeviceInfoEntity deviceInfo = DeviceApi.getDeviceInfo(task.getDeviceId());
         // Model and serial come from the device info. Without it, only the model is filled, from
         // the product entry or as empty, and the serial stays unset.
@@ -602,7 +649,7 @@
 
     public final String getCauseCode(int state) {
         // Only 8, 32 and 256 yield a cause. The empty string for any other state makes
-        // buildUpgradeReport return null.
+        // takeOutcome leave startTime in place and buildReport return null.
         if (state == 8) {
             return "SUCCESS";
         }
@@ -656,4 +703,27 @@
         LogUtil4.infoWithFile(true, "BaseController", "isRefreshState mUpgradeId:", this.upgradeId, ", upgradeId:", waitingCount);
         return this.upgradeId == waitingCount;
     }
+
+    /**
+     * What one finished run leaves behind for its reports, fixed at the moment its result is handed
+     * in. Nothing in it changes afterwards, so a pool thread can read it while the controller is
+     * already tracking the next run.
+     */
+    private static final class UpgradeOutcome {
+        final int state;
+        /** Empty when the state does not end a run for the device-result report. */
+        final String causeCode;
+        final int errorCode;
+        /** 0 when the run was never started or an earlier result already took its start time. */
+        final long startTime;
+        final long endTime;
+
+        UpgradeOutcome(int state, String causeCode, int errorCode, long startTime, long endTime) {
+            this.state = state;
+            this.causeCode = causeCode;
+            this.errorCode = errorCode;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 }
